Mode 3 of ActionLambda can only ever push one value to the view model: the shared one held in ViewUtils.lazyColorSpec. A screen that wants to apply a different color spec cannot use this action at all. Let whoever constructs the action optionally give its own color spec as a String, and have mode 3 apply that one in place of the shared value. Existing three-argument construction must keep working exactly as today. Giving a color spec together with mode 0, 1 or 2 should fail at once with an IllegalArgumentException, not be silently dropped.

The default branch of t, which is mode 3 and every value outside 0 to 2, reads ViewUtils.lazyColorSpec, checks that the value is not null, casts it to String and passes a StateUpdater with that string and the number 6 to owner.updateState. Nothing in the object feeds into that string. The only inputs are the owner, the continuation and the mode, so two mode 3 actions on the same owner always ask for the same thing.

That is the gap I want to close. The StateUpdater constructor already takes a String, so the update itself has no tie to the shared value; only the way t obtains the string does. A caller with its own spec has to bypass this class and go to the view model some other way, although the action it needs is already here apart from one argument.

I add an optional spec to the object: a final String field, colorSpec, where null means that none was given. The existing constructor takes a ChatViewModel, a Continuation and an int, and it stays with that signature and delegates to a four-argument one with null for the spec. AvatarScreensKt builds the action with mode 3, and DataMigrationJob launches modes 1 and 2, all through the three-argument form. Those calls compile as before, and because the two constructors differ in the number of arguments, the null continuation they pass cannot make the overload ambiguous.

A new mode number for a custom spec would look natural in a class that switches on an int, but I decide against it. The comment on mode promises that any value other than 0, 1 and 2 behaves as 3, so giving a meaning to 4 breaks that promise for anyone who relies on it. It would also still need a field to hold the string. An extra argument to mode 3 says the same thing with less, and the set of modes stays as it is.

The place that is easiest to miss is r. According to the class comment, n does not run t on the object the caller built; it asks r for a fresh copy and runs t on that. The default branch of r passes on only the owner, the continuation and the literal 3. If I added the field and taught t to read it, but left r alone, a custom spec would sit on the first object, the copy would have null, and the shared value would be applied without any sign of trouble. So the default branch of r has to hand over this.colorSpec as well.

The branches of r for the other modes can keep the three-argument constructor, provided a spec can never be present there. That leads to the question of what a spec means with mode 0, 1 or 2. Those actions have no use for one, and ignoring it would hide a mistake at the call site: the caller believes it has set something and nothing happens. I make the four-argument constructor throw an IllegalArgumentException that names the mode. The three-argument form always passes null, so it can never hit that check. A null spec given explicitly with mode 1 is accepted too, since it only says that there is none.

The check has to draw the same line as the rest of the class. A test for exactly 3 would refuse a spec with mode 7, although 7 behaves as 3 everywhere else. I therefore write a small static helper that answers false for 0, 1 and 2 and true for anything else. Since r stores such values as 3 in its copy, the copy passes the same check when it receives the spec.

For reading the spec I move the existing lookup into a private method, resolveColorSpec. It returns the given spec if there is one, and otherwise does what t does now: get the shared value, run checkNotNullExpressionValue with the same "getValue(...)" text, and cast. With a given spec the shared value is never touched, which also means that a bad shared value cannot break an action that does not need it. In t I call the method after throwOnFailure and before updateState, so a failed result is still rethrown first and a failed lookup still stops before the owner is updated.

Take an action built with mode 3 and no spec, while the shared value is the string "A". Under the present lines t passes a StateUpdater holding "A" and 6. Under the new lines colorSpec is null, the method falls through to the shared value, and t passes "A" and 6 again. If the shared value is an Integer, the cast throws a ClassCastException in both versions and updateState is not called.

Now take a caller that wants "B" while the shared value is still "A". At present there is no constructor that accepts "B", and the nearest thing, mode 3, applies "A". With the new constructor, mode 3 and "B", r builds a copy that also holds "B", and t passes "B" and 6. The same "B" with mode 2 throws an IllegalArgumentException with the text "Mode 2 takes no color spec" before any action object is handed back.

I do not check the content of a given spec. The present code places no demand on the shared string beyond it being a non-null String, and which formats are acceptable is probably for the code that consumes the state to decide. An empty string is therefore passed through as given, not treated as absent; only null selects the shared value. The 6 stays as it is, because the kind of update is the same and only its string differs.

A test should go through n and not call t directly, since only that route proves the copy keeps the spec. It should pin down that a given spec reaches the owner, that the three-argument form still applies the shared value, that mode 7 with a spec behaves as mode 3 with it, and that modes 0, 1 and 2 refuse a spec but accept null. The class comment also needs to change, because it says a copy shares only the owner and the mode.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four ChatViewModel actions as a two-argument coroutine body, the action chosen by
- * mode. n is the entry point: it calls r to build a fresh copy with the same owner and mode, bound
- * to the caller's continuation, then runs t on that copy with Unit and returns Unit. t first
- * rethrows any failure carried in its argument, then acts on the owner once and returns without
- * suspending.
+ * mode. n is the entry point: it calls r to build a fresh copy with the same owner, mode and color
+ * spec, bound to the caller's continuation, then runs t on that copy with Unit and returns Unit. t
+ * first rethrows any failure carried in its argument, then acts on the owner once and returns
+ * without suspending.
+ *
+ * Mode 3 hands a color spec to the owner: the one given at construction or, when none was given,
+ * the shared one from ViewUtils.
  */
 package app.sync;
 
@@ -18,11 +21,44 @@
      */
     public final int mode;
     public final ChatViewModel owner;
+    /**
+     * The spec that mode 3 hands to the owner, or null to use the shared ViewUtils.lazyColorSpec.
+     * Always null for modes 0, 1 and 2.
+     */
+    public final String colorSpec;
 
     public ActionLambda(ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, null);
+    }
+
+    /**
+     * Builds the action with its own color spec; a null spec means the shared one.
+     *
+     * @throws IllegalArgumentException if a spec is given for mode 0, 1 or 2, which have no use
+     *         for it
+     */
+    public ActionLambda(ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation, int i, String colorSpec) {
         super(2, continuation);
+        if (colorSpec != null && !readsColorSpec(i)) {
+            throw new IllegalArgumentException("Mode " + i + " takes no color spec");
+        }
         this.mode = i;
         this.owner = chatViewModel;
+        this.colorSpec = colorSpec;
+    }
+
+    /**
+     * True for 3 and for every value that behaves as 3.
+     */
+    private static boolean readsColorSpec(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,8 +105,24 @@
             case 2:
                 return new ActionLambda(this.owner, continuation, 2);
             default:
-                return new ActionLambda(this.owner, continuation, 3);
+                // t runs on the copy, so the copy has to carry the spec.
+                return new ActionLambda(this.owner, continuation, 3, this.colorSpec);
         }
+    }
+
+    /**
+     * Returns the spec given at construction, or the shared one when none was given. The shared
+     * value is read only in the second case.
+     */
+    private String resolveColorSpec() {
+        if (this.colorSpec != null) {
+            return this.colorSpec;
+        }
+        // A null value throws from checkNotNullExpressionValue, and a value that is not a String
+        // fails the cast.
+        Object value = ViewUtils.lazyColorSpec.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (String) value;
     }
 
     @Override
@@ -101,11 +153,9 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // A null value throws from checkNotNullExpressionValue, and a value that is not a
-                // String fails the cast before updateState runs.
-                Object value = ViewUtils.lazyColorSpec.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                this.owner.updateState(new StateUpdater((String) value, 6));
+                // An unusable shared value throws here, before updateState runs.
+                String spec = resolveColorSpec();
+                this.owner.updateState(new StateUpdater(spec, 6));
                 return kotlin.Unit.INSTANCE;
             }
         }
